Two parsers choose a play link by position instead of by whether the link can be used. The live-TV parser sets the channel's play link only from the first entry of "items". If that entry is malformed or lacks a source or title, the channel gets no new play link, even when later entries are valid. The stream-link parser looks only at the first entry of "result". If that entry has no usable "src", it reports failure even when a later entry has one. Both should take the first usable entry, so a bad leading entry no longer costs the user playback.

In parseItemLiveTV, the loop over "items" wraps each entry in its own try. It skips entries whose "src" or "title" is empty, and it collects the rest into itemLinkList. The play link, though, is set only under `if (i == 0)`. The comment above that check admits the flaw: if the first entry is skipped, by the empty check or by a JSONException from getJSONObject, the method sets no play link at all. The link list can then hold perfectly good entries while the channel keeps whatever link play it had before, which may be a stale link from an earlier response.

parseLinkStream has the same flaw one level up. After a 200 status it reads "result" and calls `getJSONObject(0)` only. If that first entry is not an object, or if its "src" is empty, the result stays the initial failure carrying the "empty data" message. Any later entries with a real link are never looked at. The comment there says so: only the first entry is used and any further links are ignored.

In both places the fix is to take the first usable entry rather than index 0. For the live-TV parser the simplest correct test is whether itemLinkList is still empty at the moment an entry passes the checks. The entry is added to the list right after the play-link check, so `itemLinkList.isEmpty()` is true exactly for the first surviving entry. That makes the play link and the head of the link list always the same entry, which is what the UI most likely expects when it shows the list with the current link selected. I prefer this to tracking a separate boolean or index, because the list already carries that state and cannot drift from it.

For parseLinkStream I turn the single lookup into a loop over "result". Each getJSONObject sits in its own try, so a malformed entry is logged and passed over. The first entry with a non-empty "src" sets success and data, and then the loop breaks. The break matters: without it a later usable entry would overwrite the first one, which changes which link plays. I drop the `result.length() != 0` guard because a loop over an empty array simply does nothing, and the result keeps the initial failure and message exactly as before. The trim before storing stays, as does its comment.

I consider a different approach for the stream parser: keep index 0 and fall back to index 1 only. That is arbitrary, and it still fails for a response whose first two entries are bad. A full scan costs nothing here, since these arrays are tiny.

Here are concrete values. Suppose parseItemLiveTV gets "items" of [{"src":"","title":"HD"},{"src":"b.m3u8","title":"SD"}]. Today the first entry is skipped, so the `i == 0` branch never runs. The link list becomes [SD → b.m3u8], and the channel's link play is left untouched. With the new check the second entry is the first to reach the list, so link play becomes "b.m3u8" and the list is unchanged. Now suppose parseLinkStream gets {"status":200,"result":[{"src":""},{"src":" b.m3u8 "}]}. Today it returns success false with the empty-data message. With the loop it returns success true with data "b.m3u8".

Several behaviours must stay the same. When the first entry is already usable, both parsers pick it, just as today. A non-200 status still puts the server's "msg" in the data with success false. A missing "result" array, or one with no usable entry, still gives the initial failure. In parseItemLiveTV, a missing "items" array still leaves the link list and link play alone. A present "items" array still replaces the list even when it ends up empty, and in that case link play is still not touched. The trailing setters for livestream type, artwork and YouTube URL are outside this change and keep overwriting with possibly null values. Whether `isEmpty` treats whitespace-only strings as empty is decided elsewhere, probably in MyApplication. I do not change that rule: a link counts as usable under the same test as today.

The comments need care, because two of them now state the old behaviour outright. The note above the play-link check in parseItemLiveTV has to say the link comes from the first entry that reaches the list. The "only the first entry of result" note in parseLinkStream has to be replaced by one that describes the scan. The file header currently says most list parsers stop at the first non-object element. That stays true for them, so I extend it to say that the play-link parsers instead pass over malformed or link-less entries and take the first usable one.

TVFragment calls parseItemLiveTV with the currently selected channel. It will now get a play link in cases where it previously got none, or a stale one. That is the visible difference, and it is the one wanted. No caller's compile-time contract changes. The signatures and return types stay the same, and every input that worked before gives the same result.

A test should pin down the following cases for parseItemLiveTV. A first entry with an empty "src" followed by a valid one must yield that valid link as link play. A non-object first element must behave the same way. Two valid entries must yield the first, not the second. For parseLinkStream, the tests should check that a usable second entry succeeds with its trimmed link, that two usable entries return the first, and that an empty "result" still returns failure with the empty-data message.

@@ -4,9 +4,10 @@
  * config and version info. Every parser goes through the null-tolerant getters at the bottom.
  * Those getters return null, 0 or false when a key is absent, JSON null or of the wrong type, so a
  * missing field never throws. Most list parsers wrap the whole loop in one try, so a non-object
- * element ends the loop and returns the items parsed so far. Several parsers also write into the
- * MyApplication singleton (auction-live flag, logged-in user, player headers, app config, app id,
- * secret key, base API URL), so calling them changes app-wide state.
+ * element ends the loop and returns the items parsed so far. The play-link parsers instead pass
+ * over malformed or link-less entries and take the play link from the first usable one. Several
+ * parsers also write into the MyApplication singleton (auction-live flag, logged-in user, player
+ * headers, app config, app id, secret key, base API URL), so calling them changes app-wide state.
  */
 package vn.galnodex.lstvgo.util;
 
@@ -444,9 +445,9 @@
                         continue;
                     }
 
-                    // The play link comes only from index 0, so if the first entry is skipped,
-                    // this method sets no play link.
-                    if (i == 0){
+                    // The play link comes from the first entry that reaches the list, so a
+                    // malformed or incomplete leading entry no longer leaves it unset.
+                    if (itemLinkList.isEmpty()){
                         itemChannel.setLinkPlay(linkSrc);
                     }
 
@@ -480,22 +481,25 @@
                 int status = getInt(root, "status");
                 if (status == 200) {
                     JSONArray result = getJsonArray(root, "result");
-                    if (result != null && result.length() != 0) {
-                        JSONObject itemLink = null;
-                        try {
-                            // Only the first entry of "result" is used; any further links are
-                            // ignored.
-                            itemLink = result.getJSONObject(0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (itemLink != null) {
+                    if (result != null) {
+                        // Entries are tried in order and the first one with a non-empty "src"
+                        // wins; malformed entries and entries without a link are passed over, so
+                        // one bad leading entry no longer hides the usable links after it.
+                        for (int i = 0; i < result.length(); i++) {
+                            JSONObject itemLink = null;
+                            try {
+                                itemLink = result.getJSONObject(i);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            if (itemLink == null) continue;
                             String linkPlay = getString(itemLink, "src");
                             if (!MyApplication.getInstance().isEmpty(linkPlay)) {
                                 simpleParseJson.setSuccess(true);
                                 // The link is trimmed before it is stored, so surrounding
                                 // whitespace from the server does not reach the player.
                                 simpleParseJson.setData(linkPlay.trim());
+                                break;
                             }
                         }
                     }
